The first-start screen asks the server for the country list once. If the connection drops for a moment, the request is over and the user is left with an error message and no list. The screen also cannot tell whether a request is running, and calling for the list twice starts two requests. Connection failures should be retried a few times with growing pauses, and the error reported only when that is given up. The screen should be able to observe the progress. Other failures should still be reported at once. Leaving the demo should drop a waiting retry, and destroying the screen should stop everything, including a running request.

Today getCountriesFromServer builds one request from Wrapper, and its error handler does a single thing: it puts error.message into _errorLiveData. Nothing in the handler looks at the kind of failure, so a dropped connection ends the load just as a malformed answer does. This is the first-start screen, where a device may well have a weak or just-joined network, so giving up after one attempt is a poor default.

The second gap is that the view model has no notion of a load in progress. getCountriesFromServer starts a request on every call, whatever came before it. DemoActivity calls it, probably during setup, so a recreated activity probably starts a second request while the first is still running. Retries would make that worse, because each call would bring its own chain of attempts. The load therefore needs a state, and that state is also what the screen needs in order to show progress.

I add an enum, CountriesLoadState, with LOADING, LOADED, WAITING_TO_RETRY and FAILED, and expose it as countriesLoadState in the same way as the other LiveData. It has no value until the first call. The existing LiveData keep their types. The list still arrives in _countriesLiveData, and it is set before LOADED, so an observer that reacts to LOADED can already read it.

Only an IOException is retried, because that is how a connection problem normally surfaces. Any other exception is unlikely to go away in a few seconds, so it is reported immediately, as now. Whether Wrapper passes an IOException through or converts it to its own type still has to be checked. If it converts it, the new branch is never taken and a failure is reported at once, which is no worse than today.

For the retry itself, retryWhen is the obvious operator, but its signature depends on which reactive type allCountries returns, and it would hide the waiting phase from the screen. Scheduling a Completable.timer on the main thread and calling requestCountries again is independent of that type. It also gives a natural point at which to publish WAITING_TO_RETRY. The pauses are 2, 4 and 8 seconds, so there are at most four requests and 14 seconds of waiting in one load.

Take a network that fails every attempt with an IOException whose message is "timeout". Under the present lines there is one request, and errorLiveData receives "timeout" straight away. Under the new lines the first three failures only move the state to WAITING_TO_RETRY, and requests follow after 2, 4 and 8 seconds. The fourth failure sets FAILED and then publishes "timeout". If the second request succeeds instead, the list is published, the state becomes LOADED, and the user never sees an error.

Now take an IllegalStateException with the message "bad payload". At present errorLiveData receives "bad payload" after the first request. With the new lines the IOException check is false, so the state becomes FAILED and the same message is published with no pause. A failure whose message is null still publishes null, because the final step passes error.message on unchanged.

A call during LOADING returns without doing anything, since the running request will deliver its result anyway. A call during WAITING_TO_RETRY is different, because someone is asking for the list now. It disposes the pending timer and starts again with the full set of retries. After LOADED or FAILED a call fetches again, as it does today. Order matters in the failure path: FAILED is set before the message, so an observer that answers the error by calling getCountriesFromServer is not turned away by the LOADING check. For the same reason the timer is stored before WAITING_TO_RETRY is published.

Retries must not outlast the demo. A successful fetch ends with checkIfFirstStart, which can signal navigation again, so a late retry could send the user to the main screen a second time. Once navigation has been signalled, a failure is therefore final, and markDemoCompletedAndContinue disposes a waiting timer and sets FAILED. No message is published in that case, because the user has chosen to move on. A request already in flight at that moment is left alone, as it is now.

The subscriptions already go into disposables, and the timers join them, so I override onCleared to clear the container. Without that, a timer could start a request for a screen that no longer exists. The consequence is that a request interrupted this way no longer records LAST_ENVIRONMENT_USED, which I accept because its list was never delivered. One thing to check is whether Wrapper's source copes with being disposed in the middle of a call, since RxJava 2 sends errors raised after disposal to its global handler.

Tests should replace the main-thread and IO schedulers with a TestScheduler and pin down the request count after 2, 6 and 14 seconds of pauses, with the error appearing only after the fourth failure. They should also cover the immediate report of a non-IOException, the ignored call during LOADING and the restart during WAITING_TO_RETRY. Finally, they should check that no further request starts after markDemoCompletedAndContinue during a pause, or after onCleared. The LOADING check also assumes that allCountries always ends in a list or an error. An empty completion would leave the state at LOADING, so that is worth confirming as well.

@@ -2,10 +2,11 @@
  * Drives a first-start screen through LiveData that the screen observes. On creation it reads a
  * shared-preferences flag and, if the flag is already false, signals navigation to the main
  * screen. getCountriesFromServer fetches the country list on an IO thread, then on the main thread
- * publishes it, records the environment used and repeats the first-start check; a failure
- * publishes only the error's message. markDemoCompletedAndContinue stores the flag as false and
+ * publishes it, records the environment used and repeats the first-start check. A connection
+ * failure is retried after growing pauses while the demo is open; any other failure, or the last
+ * one, publishes the error's message. markDemoCompletedAndContinue stores the flag as false and
  * signals navigation, so a later instance navigates straight from its init. Each subscription is
- * added to the disposables container.
+ * added to the disposables container, which is cleared together with the view model.
  */
 package com.mividor.sprayer.ui.viewmodel
 
@@ -18,9 +19,13 @@
 import com.mividor.sprayer.util.Prefs
 import com.mividor.sprayer.util.rx.addTo
 import com.mividor.sprayer.webservice.Wrapper
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 class DemoViewModel(
     application: Application
@@ -32,7 +37,12 @@
 
         const val DEFAULT_COUNTRY_ALPHA_CODE_2 = "US"
         const val DEFAULT_COUNTRY_CN_ALPHA_CODE_2 = "CN"
+
+        // Pause before each retry of the country request; the size is the number of retries.
+        private val RETRY_DELAYS_SECONDS = longArrayOf(2L, 4L, 8L)
     }
+
+    enum class CountriesLoadState { LOADING, LOADED, WAITING_TO_RETRY, FAILED }
 
     /**
      * Private mutable holders are written only here; observers get the read-only LiveData views
@@ -47,7 +57,12 @@
     private val _navigateToMainActivity = MutableLiveData<Boolean>()
     val navigateToMainActivity: LiveData<Boolean> get() = _navigateToMainActivity
 
+    // Has no value until the country list is requested for the first time.
+    private val _countriesLoadState = MutableLiveData<CountriesLoadState>()
+    val countriesLoadState: LiveData<CountriesLoadState> get() = _countriesLoadState
+
     private val disposables = CompositeDisposable()
+    private var pendingRetry: Disposable? = null
 
     init {
         checkIfFirstStart()
@@ -62,7 +77,18 @@
         }
     }
 
+    /**
+     * Does nothing while a request is running. While a retry is waiting, starts over at once with
+     * the full number of retries.
+     */
     fun getCountriesFromServer() {
+        if (_countriesLoadState.value == CountriesLoadState.LOADING) return
+        pendingRetry?.dispose()
+        requestCountries(0)
+    }
+
+    private fun requestCountries(retriesUsed: Int) {
+        _countriesLoadState.value = CountriesLoadState.LOADING
         Wrapper.get(getApplication())
             .allCountries
             .subscribeOn(Schedulers.io())
@@ -70,6 +96,7 @@
             .subscribe(
                 { countries ->
                     _countriesLiveData.value = countries
+                    _countriesLoadState.value = CountriesLoadState.LOADED
                     // Runs on the main thread after a successful fetch; apply() writes
                     // asynchronously and reports no failure.
                     Prefs.getPreferences(getApplication<Application>())
@@ -80,13 +107,37 @@
                     // was cleared while the request was running.
                     checkIfFirstStart()
                 },
-                { error ->
-                    _errorLiveData.value = error.message
-                }
+                { error -> onCountriesFailed(error, retriesUsed) }
             ).addTo(disposables)
     }
 
+    private fun onCountriesFailed(error: Throwable, retriesUsed: Int) {
+        val demoFinished = _navigateToMainActivity.value == true
+        if (error is IOException && !demoFinished && retriesUsed < RETRY_DELAYS_SECONDS.size) {
+            val delay = RETRY_DELAYS_SECONDS[retriesUsed]
+            pendingRetry = Completable
+                .timer(delay, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe { requestCountries(retriesUsed + 1) }
+                .also { it.addTo(disposables) }
+            _countriesLoadState.value = CountriesLoadState.WAITING_TO_RETRY
+        } else {
+            // The state goes first, so an observer of the error may request the list again.
+            _countriesLoadState.value = CountriesLoadState.FAILED
+            _errorLiveData.value = error.message
+        }
+    }
+
+    override fun onCleared() {
+        disposables.clear()
+        super.onCleared()
+    }
+
     fun markDemoCompletedAndContinue() {
+        // A late retry would repeat the first-start check and signal navigation again.
+        if (_countriesLoadState.value == CountriesLoadState.WAITING_TO_RETRY) {
+            pendingRetry?.dispose()
+            _countriesLoadState.value = CountriesLoadState.FAILED
+        }
         Prefs.getPreferences(getApplication<Application>())
             .edit()
             .putBoolean(IS_FIRST_START, false)
